Several lighting setters pass whatever number they receive straight to the CAN box, even though each setting accepts only a short list of codes. These are the switch-on time, the instrument and interior light levels, the footwell mode and the back/leave home times. A slip in the UI, such as 5 for the switch-on time or 20 seconds for the home light, goes onto the bus as a code the car does not define. These setters should send only the codes their documentation lists. Anything else should be refused and logged. The on/off switches should keep working as they do now.

Today every setter in this parser builds a two-element array and hands it to setSettingsInfoCan with command id 109. The first element is the sub-command and the second is the caller's value, unchanged. The class header says so directly: each sub-command is "followed by the caller's value". The comment inside setSwitchOnTime also states that the method "does not reject values above 3". So the lack of checking is not an accident hidden somewhere. It is documented behaviour, and nothing sits between the caller and the bus.

That matters most for the settings that are not plain on/off flags. The switch-on time is documented as a two-bit code from 0 (OFF) to 3 (30S). The getter reads it back from positions 5 to 6 of entry 3. A value of 4 or more cannot be represented in that field, so what the car does with it is undefined.

The instrument and interior light levels are documented as 0 to 10, where 10 means 50%. The footwell mode is 0, 1 or 2. The back and leave home modes take one of five time codes: 0, 0x0A, 0x1E, 0x3C or 0x78. None of these lists is contiguous with "any int", so an arbitrary caller value is very likely to be meaningless to the receiver.

I want these six setters to check against their own documented code set before sending. For a value outside the set, they should log through VallanixLog.e, which the class already uses in isDataReady, and return without calling CanboxManager. I will not throw. The rest of the class throws on bad input only in setParseData; elsewhere it logs and carries on. A settings UI that sends a wrong code is better served by a log line than by a crash. Silently clamping the value to the nearest valid code would be worse than refusing it, because it would change a car setting to something the user did not choose.

I leave the five on/off setters (sub-commands 1, 2, 4, 5 and 6) alone. Apart from seDynamicBendLight, their parameter is documented as 0 or 1, but those five are spread across the file, and a caller sending 2 there is a much smaller risk than a wrong time code. The existing test calls setDynamicLightAsist(1) and should keep getting exactly what it gets now. I also do not make the setters depend on isDataReady or on the availability flags. That would change when commands are sent at all, which is a separate decision from whether the value is well formed.

The check itself comes in two shapes. Three settings are contiguous ranges starting at 0: switch-on time up to 3, light level up to 10, footwell mode up to 2. The home modes are a sparse set. So I add one private range helper that takes a label, the value and the upper bound. It returns false and logs when the value is below 0 or above the bound. I add a second private helper that looks the value up in a small array of the five home-mode time codes. Both helpers take a label so the log line says which setting was refused. The bounds and the code table go in private static final fields next to the helpers, so the documented limits live in one place and not as bare numbers inside each setter.

The interior environment light needs one extra case. Its setter comment lists 0 to 10, but its getter documents 0xFF as "adaptive", which arrives as 255. A UI might read the current state and write it back unchanged, and it might also offer adaptive as a choice. Probably neither case should be broken by this change. So that setter accepts 0 to 10 plus 0xFF, and I give 0xFF its own named constant. The instrument light getter documents no such code, so its setter accepts only 0 to 10.

For the home modes I keep the codes exactly as the comments give them: 0x00, 0x0A, 0x1E, 0x3C and 0x78. The existing comment in setBackHomeMode says the time code is sent raw, for example 0x1E for 30 seconds. That stays true, because accepted codes are still sent unchanged as the second element. I do not convert seconds or accept intermediate durations. The receiver only defines those five values, and mapping something like 45 seconds onto one of them would be guessing.

Two examples. Under the present lines, setSwitchOnTime(5) sends {3, 5} with command id 109. Under the new lines, the range helper sees 5 above the bound 3. It logs "switch on time value 5 is out of range 0..3, not sent" and nothing reaches CanboxManager.

Similarly, setBackHomeMode(20) now sends {10, 20}. After the change, 20 is not among the five codes, so it is logged as an unsupported time code and dropped. setBackHomeMode(0x3C) still sends {10, 60}, and setIncarEnvironmentLight(0xFF) still sends {8, 255}.

Boundary values need care. The range check is inclusive at both ends, so 0 and the maximum are always sent: 3 for switch-on time, 10 for the light levels, 2 for footwell. Negative values are refused everywhere. For the interior light, 11 through 254 are refused, while 255 passes. Because the rejection is an early return before the array is built, the sub-command numbers and their order are unchanged for every accepted value. That matters because sub-commands 1 to 11 in feature order are the protocol the header describes, and I must not touch it.

Comments need updating alongside the code. The class header currently promises that each setter is followed by the caller's value. I extend it to say that the on/off setters still forward any value, while the setters for switch-on time, light levels, footwell mode and the home modes send only documented codes and log and drop the rest. The comment in setSwitchOnTime that says values above 3 are not rejected becomes false, so I replace it. I add a short comment in each of the other five checked setters naming the accepted set, since the Chinese parameter comments above them only list the codes.

Callers notice only one difference: an out-of-range value for one of these six setters no longer produces a CAN command. It produces an error log line instead. Return types, method names, the command id and the payload for valid values all stay as they are. The CanboxManager call that feeds setParseData is unaffected, since the getters do not change.

A test should pin down that each checked setter still forwards its boundary codes and its documented interior codes, including 0xFF for the interior light, as the same {sub-command, value} pair. It should also show that values just outside the range produce no call at all: -1, 4 for switch-on time, 11 for the light levels, 3 for footwell, and 0x0B or 0x3B for the home modes. Finally, it should confirm that setDynamicLightAsist(2) still sends {1, 2}, so the on/off setters are visibly unchanged.

@@ -4,7 +4,9 @@
  * that, isDataReady logs an error and every getter returns false or 0. Entries 0 to 2 hold
  * availability flags, and entry 3 packs the on/off flags together with the switch-on time. Entries
  * 4 to 8 each hold one whole setting, returned without extraction. Setters send sub-commands 1 to
- * 11 in the order the features appear, each followed by the caller's value.
+ * 11 in the order the features appear, each followed by the caller's value. The on/off setters
+ * forward any value; the setters for switch-on time, light levels, footwell mode and the two home
+ * modes send only their documented codes and log and drop anything else.
  */
 package com.vallanix.midwareproxy.canbox.Parser;
 
@@ -51,6 +53,58 @@
     }
 
     /**
+     * ********************************VALUE CHECKS********************************
+     */
+
+    /**
+     * Highest switch-on time code, 3 for 30S.
+     */
+    private static final int SWITCH_ON_TIME_MAX = 3;
+    /**
+     * Highest level code for the instrument and interior lights, 10 for 50%.
+     */
+    private static final int LIGHT_LEVEL_MAX = 10;
+    /**
+     * Interior light code reported for adaptive brightness; accepted so a reported state can be
+     * written back.
+     */
+    private static final int INCAR_LIGHT_ADAPTIVE = 0xFF;
+    /**
+     * Highest footwell mode code, 2 for 5S.
+     */
+    private static final int FOOTWELL_MODE_MAX = 2;
+    /**
+     * Time codes accepted for the back home and leave home modes: off, 10S, 30S, 1min, 2min.
+     */
+    private static final int[] HOME_MODE_CODES = {0x00, 0x0A, 0x1E, 0x3C, 0x78};
+
+    /**
+     * Checks that a setting code lies between 0 and max inclusive, logging the refused value
+     * otherwise.
+     */
+    private boolean isCodeInRange(String setting, int value, int max) {
+        if (value < 0 || value > max) {
+            VallanixLog.e(TAG, setting + " value " + value + " is out of range 0.." + max + ", not sent");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a home mode value is one of HOME_MODE_CODES, logging the refused value
+     * otherwise.
+     */
+    private boolean isHomeModeCode(String setting, int value) {
+        for (int code : HOME_MODE_CODES) {
+            if (code == value) {
+                return true;
+            }
+        }
+        VallanixLog.e(TAG, setting + " value " + value + " is not a supported time code, not sent");
+        return false;
+    }
+
+    /**
      * ********************************DYNAMIC LIGHT ASSIST********************************
      */
 
@@ -147,7 +201,11 @@
      *               3: 30S
      */
     public void setSwitchOnTime(int status) {
-        // status is forwarded as given; this method does not reject values above 3.
+        // Only the codes 0 to 3 are sent; anything else would not fit the two-position field, so
+        // it is logged and dropped.
+        if (!isCodeInRange("switch on time", status, SWITCH_ON_TIME_MAX)) {
+            return;
+        }
         int[] temp = {3, status};
         CanboxManager.getCanboxManager().setSettingsInfoCan(mComID, temp);
     }
@@ -288,6 +346,10 @@
      * @param mOpen 0：关闭 1：5% 2：10% ... 10:50%
      */
     public void setInstrumentSwitchLight(int mOpen) {
+        // Only the level codes 0 to 10 are sent; anything else is logged and dropped.
+        if (!isCodeInRange("instrument switch light", mOpen, LIGHT_LEVEL_MAX)) {
+            return;
+        }
         int[] temp = {7, mOpen};
         CanboxManager.getCanboxManager().setSettingsInfoCan(mComID, temp);
     }
@@ -325,6 +387,12 @@
      * @param mOpen 0：关闭 1：5% 2：10% ... 10:50%
      */
     public void setIncarEnvironmentLight(int mOpen) {
+        // The level codes 0 to 10 and the adaptive code 0xFF reported by getIncarEnvironmentLight
+        // are sent; anything else is logged and dropped.
+        if (mOpen != INCAR_LIGHT_ADAPTIVE
+                && !isCodeInRange("incar environment light", mOpen, LIGHT_LEVEL_MAX)) {
+            return;
+        }
         int[] temp = {8, mOpen};
         CanboxManager.getCanboxManager().setSettingsInfoCan(mComID, temp);
     }
@@ -359,6 +427,10 @@
      * @param mOpen 0：关闭 1：SMART 2：5S
      */
     public void setFootwellLight(int mOpen) {
+        // Only the mode codes 0 to 2 are sent; anything else is logged and dropped.
+        if (!isCodeInRange("footwell light", mOpen, FOOTWELL_MODE_MAX)) {
+            return;
+        }
         int[] temp = {9, mOpen};
         CanboxManager.getCanboxManager().setSettingsInfoCan(mComID, temp);
     }
@@ -398,7 +470,10 @@
      */
     public void setBackHomeMode(int mOpen) {
         // Sub-command 10, followed by the raw time code; for example, 0x1E (30) requests 30
-        // seconds.
+        // seconds. Values other than the five listed time codes are logged and dropped.
+        if (!isHomeModeCode("back home mode", mOpen)) {
+            return;
+        }
         int[] temp = {10, mOpen};
         CanboxManager.getCanboxManager().setSettingsInfoCan(mComID, temp);
     }
@@ -435,7 +510,11 @@
      * @param mOpen 0：关闭离家模式  0x0A：10S 0x1E：30S 0x3c：1min 0x78：2min
      */
     public void setLeaveHomeMode(int mOpen) {
-        // Sub-command 11 is the highest sub-command this class sends.
+        // Sub-command 11 is the highest sub-command this class sends. As for the back home mode,
+        // only the five listed time codes are sent.
+        if (!isHomeModeCode("leave home mode", mOpen)) {
+            return;
+        }
         int[] temp = {11, mOpen};
         CanboxManager.getCanboxManager().setSettingsInfoCan(mComID, temp);
     }
